The wrong-PIN path and the setup-mismatch path repeat the same error feedback word for word: the title shake, the vibration, clearing the entry and resetting the two-step setup state. Any tweak, such as a different duration or an extra reset step, has to be made twice and can drift. I want this feedback defined once, with exactly the same behaviour and order on both paths.

Today onWrongPin and showPinMismatch each contain the same five statements. They shake the header title for 700 ms through YoYo, vibrate the PIN view's vibrator for 300 ms, set the PIN view text to "", set isConfirming to Boolean.FALSE and set firstPin to "". onWrongPin does this after showing the forgot-password link and running the intruder counter. showPinMismatch does it first and then puts the confirm-error string on the title. The duplication is the whole problem. The comment above showPinMismatch even says it is the "same shake, vibration and reset as onWrongPin", so the two blocks only stay in step by convention.

I'll move those five statements into one private method in this fragment and call it from both places. The calls sit exactly where the copied blocks sat now. In onWrongPin it stays after the intruder block. In showPinMismatch it stays before the error title is set, so nothing moves in either sequence. I keep the method private and leave both public methods with their current names and signatures. Other parts of the program probably call them through the PIN check and click listeners, so those names must not change. I also considered folding the title text into the shared method with a string resource parameter. But onWrongPin never changes the title text, and a nullable parameter would only add a branch. The title line stays in showPinMismatch.

The intruder capture keeps working as it does now. The helper does not touch wrongAttempts or cameraHelper, and the capture thread still gets the same wrong pin argument before the reset runs. The forgot-password link is still shown only by onWrongPin. The field comment on isConfirming says onWrongPin and showPinMismatch clear it together with firstPin, and that stays true because both still do, just through the shared method. The comment above showPinMismatch needs rewording so it describes the shared feedback rather than pointing at a copy in onWrongPin.

Two examples, with the intruder selfie preference off. A wrong PIN in check mode shows the forgot-password link, shakes the title, vibrates for 300 ms, empties the PIN view and leaves isConfirming FALSE and firstPin "". That is the same before and after. During setup, entering 1234 and then 5678 reaches showPinMismatch. It shakes and vibrates, firstPin goes from "1234" to "", isConfirming goes from TRUE to FALSE, and the title then shows error_message_confirm_pin_code. That is also the same before and after.

A test should pin down that after a mismatch isConfirming is FALSE, firstPin is empty and the title holds the confirm-error text. It should check this last, because it must be set after the reset. It should also check that a wrong PIN with the intruder preference on still increments wrongAttempts and resets it once the threshold is reached. The helper only bundles statements both paths already share, so that outcome should not change.

@@ -315,11 +315,7 @@
                 this.wrongAttempts = 0;
             }
         }
-        YoYo.with(Techniques.Shake).duration(700L).playOn((AppCompatTextView) this.headerBinding.titleView);
-        this.binding.pinView.vibrator.vibrate(300L);
-        this.binding.pinView.setText("");
-        this.isConfirming = Boolean.FALSE;
-        this.firstPin = "";
+        rejectEntry();
     }
 
     /**
@@ -342,16 +338,25 @@
     }
 
     /**
-     * Same shake, vibration and reset as onWrongPin, but the title shows the confirm-error
-     * message, and the forgot-password link and intruder counter are left alone.
+     * Same error feedback as onWrongPin, but the title then shows the confirm-error message, and
+     * the forgot-password link and intruder counter are left alone.
      */
     public final void showPinMismatch() {
+        rejectEntry();
+        ((AppCompatTextView) this.headerBinding.titleView).setText(getResources().getString(AppStrings.error_message_confirm_pin_code));
+    }
+
+    /**
+     * Error feedback shared by onWrongPin and showPinMismatch: shakes the title for 700 ms,
+     * vibrates for 300 ms, clears the entry and drops any first setup entry, so the next input
+     * starts again from the first step.
+     */
+    private void rejectEntry() {
         YoYo.with(Techniques.Shake).duration(700L).playOn((AppCompatTextView) this.headerBinding.titleView);
         this.binding.pinView.vibrator.vibrate(300L);
         this.binding.pinView.setText("");
         this.isConfirming = Boolean.FALSE;
         this.firstPin = "";
-        ((AppCompatTextView) this.headerBinding.titleView).setText(getResources().getString(AppStrings.error_message_confirm_pin_code));
     }
 
     @Override
